The dashboard pie charts draw a white hole in the middle, and the styling even sets a black color for center text, but nothing ever appears there. A reader has to add up the numbers around the ring to know how many orders a chart stands for. Screens using this styling should be able to show a short caption in the hole, with the total of all slice values above it, written the same whole-number way as the slice values. Charts that never ask for a caption must look exactly as they do today.

Today `setDefaultStyling` turns on the hole with `setDrawHoleEnabled(true)`, paints it with `setHoleColor(Color.WHITE)` and sets `setCenterTextColor` to black. It never sets any center text, though, so the black color has nothing to apply to and the hole stays empty. The total is the number a dashboard reader most often wants, and right now it can only be found by adding up the labels outside the slices.

I want an opt-in caption. The class keeps a `centerLabel` string next to the other fields, and a public `setCenterLabel(String)` stores it. When a label is set, the hole shows two lines: the sum of the slice values, then the caption. When no label is set, `setDefaultStyling` does not touch the center text at all. That keeps the two dashboard charts, which build the helper and call `setDefaultStyling` straight away, unchanged. It also means a caller that set center text on the chart before styling it still keeps that text.

The total has to read like the slice values. The anonymous `ValueFormatter` holds that rule inline: values above zero are cut to whole numbers, and zero or less shows as "0". I move the rule into a private static `formatWholeNumber(float)` and have both the formatter and the center text call it, so the two cannot drift apart. The comment describing the rule moves with it and stays true. I considered giving the hole its own formatter, but a second number style next to the ring would confuse readers more than it helps.

For the sum I use `getYValueSum()` on the `PieData` that `setDefaultStyling` builds, not a loop over the entries. That object already exists at the end of the method. The class also declares a `pieData` field that is never filled in, so I store the freshly built data there. This is what lets `setCenterLabel` work in either order. If the chart already has its data, the setter applies the center text at once and calls `pieChart.invalidate()` so the chart redraws. Otherwise the next `setDefaultStyling` picks the label up. A private `applyCenterText()` holds the shared step. It also treats null or an empty string as "clear", setting the center text to "" so a caption set earlier can be removed. That clearing path runs from the plain styling call only once the setter has been given an empty string, so no existing chart loses text.

The size of the center text gets a fixed value of 15, matching `data.setValueTextSize(15)` for the outside labels. I don't want to add another knob for this small feature. The color needs nothing new, since the existing `setCenterTextColor(Color.parseColor("#000000"))` already covers it.

Some edge cases are worth thinking through. The total is the truncated true sum, not the sum of the truncated labels. With slices of 3.6, 5 and 1.2 the outside labels read 3, 5 and 1, and the sum 9.8 shows as "9", which happens to agree. With two slices of 2.5 each, the labels read 2 and 2 while the hole reads "5". I think that is right, because the hole should state the real total. The dashboard counts are whole order numbers anyway, so the case is mostly theoretical. An empty or all-zero data set sums to 0 and shows "0", the same as a zero slice. A negative total also shows "0", following the existing rule.

To give one full example: a chart holding 4, 2 and 1 today shows an empty white hole. If `setCenterLabel("Orders")` is called before styling, the hole reads "7" above "Orders" in black. Calling `setCenterLabel(null)` afterwards clears the hole and redraws the chart. A chart that never calls the setter still has no center text, as before.

Beyond the new field, setter and helpers, the class header comment needs a sentence about the optional caption, because it currently lists everything the styling does. Its other claims stay true: the constructor still only stores the chart, data set and context, and each styling call still wraps the data set in a new `PieData`. The constructor signature does not change, so both dashboard call sites compile and behave as they do now.

A test should pin down a few things. Without a label, the chart's center text is left as it was. With a label set before styling, the center text equals the formatted total, a newline, then the label. With a label set after styling, the text appears without a second styling call. Setting null after a caption clears it. The shared formatter should still turn 7.9 into "7" and -1 into "0".

@@ -3,7 +3,7 @@
  * description or entry labels, whole-number values placed outside the slices, and green, dark grey
  * and red colors. The constructor only stores the chart, data set and context. Each call to
  * setDefaultStyling wraps the stored data set in a new PieData and replaces the chart's data with
- * it.
+ * it. If a center label has been set, the hole shows the total of all values above that label.
  */
 package com.zalronix.dots_driver.utilities;
 
@@ -24,11 +24,25 @@
     PieDataSet pieDataSet;
     PieData pieData;
     Context context;
+    String centerLabel;
 
     public PieChartCustomization(PieChart pieChart, PieDataSet pieDataSet, Context context){
         this.pieChart = pieChart;
         this.pieDataSet = pieDataSet;
         this.context = context;
+    }
+
+    /*
+     * Sets a caption shown in the hole under the sum of all slice values. Passing null or an empty
+     * string removes the center text. Takes effect at once if the chart already has its data,
+     * otherwise on the next call to setDefaultStyling.
+     */
+    public void setCenterLabel(String centerLabel){
+        this.centerLabel = centerLabel;
+        if(pieData != null){
+            applyCenterText();
+            pieChart.invalidate();
+        }
     }
 
     public void setDefaultStyling(){
@@ -45,13 +59,7 @@
         pieDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Positive values are cut to whole numbers, so 7.9 shows as "7". Zero and negative
-                // values all show as "0".
-                if(value > 0){
-                    return ""+(int)value;
-                }else {
-                    return "0";
-                }
+                return formatWholeNumber(value);
             }
         });
         pieDataSet.setSliceSpace(0f);
@@ -83,5 +91,29 @@
         PieData data = new PieData(pieDataSet);
         data.setValueTextSize(15);
         pieChart.setData(data);
+        pieData = data;
+        if(centerLabel != null){
+            applyCenterText();
+        }
+    }
+
+    private void applyCenterText(){
+        if(centerLabel == null || centerLabel.isEmpty()){
+            pieChart.setCenterText("");
+            return;
+        }
+        // The total uses the same whole-number rule as the slice values.
+        pieChart.setCenterText(formatWholeNumber(pieData.getYValueSum()) + "\n" + centerLabel);
+        pieChart.setCenterTextSize(15);
+    }
+
+    private static String formatWholeNumber(float value){
+        // Positive values are cut to whole numbers, so 7.9 shows as "7". Zero and negative
+        // values all show as "0".
+        if(value > 0){
+            return ""+(int)value;
+        }else {
+            return "0";
+        }
     }
 }
